Every error placeholder that stands in for failed browse content has the media id "Error", whichever part of the tree failed to load. The placeholder is browsable, so a user can open it, but the request that follows only names "Error" and says nothing about what was being loaded. The user has to back out and find the way in again.

Callers should be able to say which node failed when they ask for a placeholder, in all three ways of building one, so that opening it requests that node again. Callers that name no node must get the same item as today.

The placeholder items are described as browsable but not playable, and each is built with setMediaId("Error"). Those two facts sit badly together. A browsable item is one that a client opens by asking for the children of its media id, so opening a placeholder produces a request for the children of "Error". Nothing in that request tells the service whether the home screen, a favourites list or a product page was what failed.

The cause is simply that the information never gets in. errorItem takes a context, a title and a subtitle, defaultErrorItem takes a context, and fromThrowable takes a context and a throwable. The callers are loaders for home, favourites, products and the car browser, so they probably hold the id of the node they were asked for at the moment they fail, but there is no parameter through which they could pass it on.

The direct remedy is to let the caller supply the id of the failed node and use it as the item's own media id. The browsable flag then does useful work: opening the placeholder issues an ordinary request for that node, which amounts to a retry. The service needs no new handling, because it is a request it already answers.

I considered two other shapes. One is to keep "Error" as the id and put the failed node's id in the extras bundle next to the style hint. That only helps a client that knows to read the key, and a car's media browser asks for children by media id, so the service would still receive "Error". The other is a compound id, with "Error" in front of the node's id. That would reach the service, but every place that resolves ids would have to take it apart again. Using the plain id avoids both problems.

There is a cost to accept. A placeholder that carries a real node's id can no longer be told from content by comparing its id with "Error", and it appears as a child with the same id as its parent. That is a good reason to make this opt-in and not the new default. Before a loader starts naming its node, it has to be checked that nothing downstream filters on "Error" for that list, and that the client loads the node afresh when it is opened from its own listing.

Compatibility decides the form. The existing signatures are used from Kotlin loaders with one, two or three arguments, and those calls have to keep compiling and keep their result. So each of the three methods keeps its present signature and delegates with null to a variant that has one more String parameter, failedMediaId. The argument counts differ within each name, so passing null creates no ambiguity between the variants, including for callers that already pass a null subtitle.

The id has to travel the whole way. fromThrowable ends either in errorItem with the connection messages or in defaultErrorItem with the generic title, and if only the first branch forwarded the id, a ConnectionException would give a placeholder that can be retried while an IllegalStateException would silently fall back to "Error". Both branches therefore pass it on, and defaultErrorItem forwards it in turn. The exception test and the message resources are not touched.

Null is not the only way of having no id. A Media3 item built without a media id has the empty string, so a loader that forwards the id of such an item would pass "". An item with an empty id is worse than one called "Error", as it names nothing at all, so I treat null and empty alike and settle the value once, at the start of the widest errorItem. I do not trim or otherwise validate the id, since it is opaque to this class.

Take an UnknownHostException raised while loading a node with the id "favourites". Today fromThrowable(context, th) gives the connection title and subtitle with the media id "Error", and opening the item asks for the children of "Error". With the new variant and "favourites" as the third argument, the title and subtitle are the same but the media id is "favourites", so opening it loads that node again. With null or "" as the third argument, or through the two-argument call, the id is still "Error".

A test should pin the id for each entry point: "Error" from the existing signatures, the given id from the wider ones, and "Error" again for null and for the empty string. For fromThrowable it should cover one connection exception and one unrelated exception, because the two go through different branches. It is also worth asserting that title and subtitle are equal with and without an id. The header comment says that every item has the id "Error", so it needs to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder media items that show an error message in a media browser in place of real
  * content. fromThrowable picks a message pair by exception type and hands it to errorItem, while
- * defaultErrorItem covers every other case with a title only. Every item produced here has the
- * media id "Error", is browsable but not playable, and carries the same resource artwork and a
- * single-item content style hint of 3.
+ * defaultErrorItem covers every other case with a title only. Every item produced here is
+ * browsable but not playable, and carries the same resource artwork and a single-item content
+ * style hint of 3. Its media id is "Error", unless the caller names the node that failed to load;
+ * the item then takes the id of that node, so that opening it asks for the node again.
  */
 package app.audio.media;
 
@@ -42,10 +43,25 @@
     }
 
     /**
-     * str is the title; str2 becomes both subtitle and artist and may be null, as defaultErrorItem
-     * passes it.
+     * str is the title; str2 becomes both subtitle and artist and may be null. The item has the
+     * media id "Error".
      */
     public static MediaItem errorItem(Context context, String str, String str2) {
+        return errorItem(context, str, str2, null);
+    }
+
+    /**
+     * str and str2 are used as above; str2 is null when defaultErrorItem calls this.
+     * failedMediaId is the media id of the browse node that could not be loaded. The item takes
+     * it over, so a client that opens the item requests the same node again. When it is null or
+     * empty, there is no node to go back to and the item has the media id "Error".
+     */
+    public static MediaItem errorItem(Context context, String str, String str2,
+            String failedMediaId) {
+        String mediaId = "Error";
+        if (failedMediaId != null && !failedMediaId.isEmpty()) {
+            mediaId = failedMediaId;
+        }
         Resources resources = context.getResources();
         Uri uri = new Uri.Builder().scheme("android.resource").authority(resources.getResourcePackageName(2131231080))
                 .appendPath(resources.getResourceTypeName(2131231080))
@@ -72,17 +88,33 @@
         MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
         // The clipping, live and request-metadata settings are the Media3 defaults, and no URI is
         // set, so the item carries no playback location.
-        return new MediaItem.Builder().setMediaId("Error").setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(metadata).setRequestMetadata(requestMetadata).build();
+        return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(metadata).setRequestMetadata(requestMetadata).build();
     }
 
     public static MediaItem defaultErrorItem(Context context) {
+        return defaultErrorItem(context, null);
+    }
+
+    /**
+     * failedMediaId names the node to request again when the item is opened, as in errorItem, and
+     * may be null.
+     */
+    public static MediaItem defaultErrorItem(Context context, String failedMediaId) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(2132017408);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return errorItem(context, string, null);
+        return errorItem(context, string, null, failedMediaId);
     }
 
     public static MediaItem fromThrowable(Context context, Throwable th) {
+        return fromThrowable(context, th, null);
+    }
+
+    /**
+     * failedMediaId names the node to request again when the item is opened, as in errorItem, and
+     * may be null. It applies whichever message the exception type selects.
+     */
+    public static MediaItem fromThrowable(Context context, Throwable th, String failedMediaId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(th, "throwable");
         MediaItem mediaItem;
@@ -92,9 +124,9 @@
                 || th instanceof BFFException.NetworkException) {
             String string = context.getString(2132017417);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            mediaItem = errorItem(context, string, context.getString(2132017416));
+            mediaItem = errorItem(context, string, context.getString(2132017416), failedMediaId);
         } else {
-            mediaItem = defaultErrorItem(context);
+            mediaItem = defaultErrorItem(context, failedMediaId);
         }
         return mediaItem;
     }
